When someone changes an existing quote and taps commit, the confirm dialog only asks 是否提交, so a mistyped weight or price is easy to save unnoticed. Before confirming a modification, the user should see which fields differ from the stored quote, with old and new values; for 备注 it is enough to say it was changed. New quotes, and modifications with no differing field, keep today's question.

The confirm dialog passes a fixed string, 是否提交, to setMessage, whichever mode the screen is in. When an existing quote is being changed, that is the last point at which a slip could be caught, and the dialog says nothing about what is about to be overwritten. It could not say more today, because fillDetail writes the stored values straight into the rows. Once the user types over a row, the loaded value is gone from this screen's own state, so there is nothing left to compare with.

So the loaded values have to be kept. fillDetail is the right moment, after every row has been assigned and before the user gets to the filled form. I take the rows from items instead of naming each one again, which keeps them in display order and picks up any row added later, provided fillDetail fills it. I store each row next to its original text as a list of pairs. A map keyed by row is tempting, but value is mutable, and if KeyValueItem has value-based equality, a lookup after typing would miss. Keeping the whole QuoteInfo would also work, but would need a second field-by-field mapping that could drift from the one in fillDetail.

Suppose the stored quote has 首重价格 5 and the user changes it to 6. Today the dialog reads 是否提交. With the change it reads 是否提交以下修改, then a line 首重价格：5 → 6. If the user also rewrites the remark, a line 备注：已修改 follows. I don't print the remark's text, since it is a multi-line field and two versions of it could swamp the dialog. A row whose stored value is null or blank shows 空 on the left, so the arrow never starts from nothing.

The remembered list starts empty and is filled only by fillDetail. Entering a new quote therefore finds no differences and gets exactly the present question, and so does a modification whose detail never arrived, where claiming differences would be misleading. No separate test of editMode is needed. Null and empty text count as equal, so a remark that comes back null and is left as an empty string isn't reported. One limit remains: the comparison is on what the rows show, so picking an area with the same name but a different receiveCode isn't listed. For that reason I don't word the fallback as nothing having changed; it stays the neutral question. Submission itself is untouched, and confirming does what it does now.

Tests should pin down four cases: a new quote keeps the plain question, an untouched modification keeps it too, one changed price yields one line with both values, and a changed remark yields only the short notice. Values typed and then restored should also produce no line. I still have to check that the dialog lays out a message with line breaks properly when several rows differ, since its layout lives in the base widget.

@@ -67,6 +67,11 @@
      * mode.
      */
     private var editMode = false   // true=修改模式
+    /**
+     * Each row with the value the stored quote gave it. Set only by fillDetail, so it stays empty
+     * in insert mode and until the detail has loaded.
+     */
+    private var originalValues: List<Pair<KeyValueItem, String>> = emptyList()
 
     /**
      * These rows are assigned in initItems. fillDetail and submit read them directly, so initItems
@@ -181,11 +186,31 @@
         receiveProvinceItem.value = detail.bjShouhuoName
         remarkItem.value = detail.beizhu
         receiveCode = detail.bjShouhuoCode.orEmpty()
+        // Kept as loaded, so the confirm dialog can tell which rows the user changed.
+        originalValues = items.filterIsInstance<KeyValueItem>().map { it to it.value.orEmpty() }
         // 刷新所有字段显示
         mAdapter.notifyItemRangeChanged(0, items.size)
     }
 
     // ────────── 提交 ──────────
+    /**
+     * Text of the confirm dialog. Lists the rows that differ from the stored quote, in display
+     * order, or just asks for confirmation when there are none.
+     */
+    private fun confirmMessage(): String {
+        val changes = originalValues.mapNotNull { (item, original) ->
+            val current = item.value.orEmpty()
+            when {
+                current == original -> null
+                // 备注 can be long and span several lines, so only the fact of the change is shown.
+                item === remarkItem -> "${item.key}：已修改"
+                else -> "${item.key}：${original.ifBlank { "空" }} → $current"
+            }
+        }
+        if (changes.isEmpty()) return "是否提交"
+        return changes.joinToString(separator = "\n", prefix = "是否提交以下修改\n")
+    }
+
     private fun submit() {
         // 校验必填项
         val missingField = items.filterIsInstance<KeyValueItem>().filter { it.isRequired }.firstOrNull {
@@ -214,7 +239,7 @@
         // 确认弹窗
         IosDialog.Builder(context)
             .setTitle("温馨提示")
-            .setMessage("是否提交")
+            .setMessage(confirmMessage())
             .setPositiveButton {
                 // Runs only after the user confirms. In edit mode quoteId is passed both as an
                 // argument and as bjId on params.
